The layout table is loaded when the class loads, and its parser is far too brittle. Two spaces between numbers, a tab, a short line or a form number above 22 throws out of the static initializer. That makes the whole class unusable, and the message does not say which line is at fault. A last line with no newline after it is silently lost. A repeated form and element quietly overrides an earlier one.

The table should load whatever is usable. Each bad line should be reported with its line number and skipped. Whitespace between fields should be forgiving. A final line without a newline should count, and duplicates should be reported.

The static initializer reads the resource character by character and builds lines by splitting on '\n'. It then parses every non-blank, non-comment line into ten shorts plus an optional label. Separators are found with indexOf(' ') from the current position, so every field must be separated by exactly one space. Any failure in that loop happens outside the try that guards the read. The existing comment even says so: a non-number in the first ten fields makes loading the class fail. On this platform that means an ExceptionInInitializerError on first touch. After that, every menu that calls contains, drawElement or getRect hits a class that can no longer be used.

Several quite ordinary mistakes in a hand-edited table lead there. Take the line "3 4 10  20 80 24 0 -1 -1 17 OK" with a double space after the x. Here indexOf finds the second space at once, the token for field 3 is the empty string, and Short.parseShort throws. A line with only eight numbers behaves the same way. Once indexOf returns -1, pos becomes text.length(), and the next substring is empty. A tab between fields is never treated as a separator at all. A form number of 23 or more throws ArrayIndexOutOfBounds when forms[row[0]] is looked up. A negative element index produces a zero-length or negative array size during sizing, or a bad store in the second pass. None of these errors says which line was at fault.

There are two quieter problems. The read loop only emits a line when it sees '\n', so a file whose last line is not terminated loses that line without a word. Then the second pass lets a repeated form and element silently replace the earlier one. That is documented, but it is almost always a copy-paste slip in the table, and nothing points it out.

What I want is a loader that treats the table as hand-edited text. Every line that can be used is loaded. Every line that cannot is reported with its 1-based line number and a short reason, and then left out. The rest of the layout still comes up. Valid files must load into exactly the same forms and labels arrays as today, because callers index forms directly and walk Layout.forms[form].length.

I considered widening the existing try to cover the parse as well. That would stop the class from failing, but one bad line would also throw away every line after it. The old sizing pass and the element pass would also see a half-built rows vector. The failure has to be caught per line. So I am moving the field parsing into a private helper, parseRow, that fills the ten-short row and returns the label. It throws IllegalArgumentException with a readable message. The loop in the static block catches that and prints "layout.txt line N: message, skipped" with the same System.out.println used for the load error. Then it moves on. NumberFormatException is a subclass, but I convert it inside the helper anyway, so the message names the field and the offending token rather than only echoing the string.

Tokenising changes from single-space splitting to skipping runs of blanks. A blank means a space or a tab, tested by a tiny isBlank helper. I avoid Character.isWhitespace because the CLDC Character class does not offer it. The trim already strips '\r' and other edge characters from each line. The helper skips blanks and reads a token up to the next blank. If it reaches the end of the text before ten numbers are read, it reports "expected 10 numbers, found k" with the count actually read. After the tenth number it skips the run of blanks, and whatever remains becomes the label, or null when nothing does. That keeps spaces inside a label intact. The one observable difference for an otherwise valid line is this: a label deliberately preceded by several spaces used to keep all but the first of them, and now loses them. That is a deliberate part of treating space runs as one separator.

Range checks belong in the same helper, so bad lines are rejected before either pass touches the arrays. The form must lie in 0..forms.length-1, which is 0..22. The element must not be negative. I am deliberately not validating the frame fields against frameColors. Those values also act as alt and active frames that other code copies with setFrame. An out-of-range value there only fails when drawn, and rejecting such lines could remove elements that load and work today. Width, height and anchor stay unchecked for the same reason: nothing in loading depends on them.

To report duplicates with a line number, the second pass needs the line each row came from. The rows vector already alternates number rows and labels with a step of two. I am adding the line number as an Integer in a third slot and stepping by three. Before storing, the second pass checks whether forms[row[0]][row[1]] is already non-null. The first pass leaves every slot of a sized form null, so a non-null slot can only mean an earlier line filled it. In that case the pass prints the line number, form and element, then stores the later line as before. So "the later line wins" stays true, and the comment says the earlier one is now reported.

For the unterminated last line, I flush the StringBuffer after the read loop when it is not empty, before reader.close(). I put this inside the try on purpose. If the read throws midway, the partial buffer may hold a truncated number, such as "1" where "17" was written, and that would parse as a plausible but wrong row. So on an error only complete lines count, and I am correcting the catch comment to say a line cut short by the error is dropped. A trailing '\r' on that last line is handled by the existing trim.

Examples under the present and new code make the difference concrete. For "3 4 10  20 80 24 0 -1 -1 17 OK", the present code throws NumberFormatException on the empty token and the class never initialises. The new code reads the same ten numbers as with single spaces, and element 4 of form 3 gets label "OK". For "23 0 0 0 10 10 0 -1 -1 17" on line 40, the present code throws ArrayIndexOutOfBounds from the initializer. The new code prints "layout.txt line 40: form 23 is outside 0..22, skipped" and loads everything else. A file ending in "5 2 0 0 40 20 1 -1 -1 17 Back" with no newline currently has no form 5 element 2, so contains(5, 2, …) would index past the end of form 5's array, or hit a null row if a higher element of form 5 exists. Now that element exists.

Some things stay the same. The comment and blank-line skipping is unchanged. The first pass still sizes each form to its highest element index. Forms with no lines still become empty arrays with matching label arrays. Gaps inside a form are still null, which drawElement already tolerates. Skipped lines behave just like lines that were never written, so a form whose only lines are all bad becomes an empty array, not a crash.

The file header comment and the class Javadoc both describe loading. I am extending them to say that unusable lines are reported and skipped, and that fields may be separated by any run of spaces or tabs. That way the documented format matches the parser.

A test should pin down several things. First, a well-formed table yields identical forms and labels to today's loader, labels with inner spaces included. Second, double spaces and tabs between numbers parse. Third, a short line, a non-numeric field, form 23, form -1 and element -1 are each skipped with the right line number while their neighbours load. Fourth, a last line without '\n' is kept. Fifth, a repeated form and element keeps the later values and produces one report.

@@ -1,5 +1,6 @@
 /*
- * Reads the form table once, when the class loads, then draws elements as filled rounded boxes,
+ * Reads the form table once, when the class loads, and reports and skips any line it cannot use.
+ * It then draws elements as filled rounded boxes,
  * outlines and clipped one-line labels. All drawing subtracts scrollX and scrollY, and contains()
  * adds them to a touch point, so touches and drawing share layout coordinates. A label too wide
  * for its box scrolls left by 2 pixels per frame it is drawn. Only one text scrolls at a time: the
@@ -19,6 +20,9 @@
  * The screen forms 0..22, read from /data/layout.txt. Each element is {x, y, width, height,
  * frame, alt frame, active frame, anchor}, and may carry a label. A frame is a solid fill from
  * frameColors (-1 draws nothing); drawElement draws the frame, then the alt frame, then the label.
+ * In the file, fields may be separated by any run of spaces or tabs. A line with fewer than ten
+ * numbers, a field that is not a number, a form outside 0..22 or a negative element is printed
+ * with its line number and left out, and the other lines still load.
  */
 public final class Layout {
     /**
@@ -56,12 +60,19 @@
                     line.append((char) c);
                 }
             }
+            // A last line with no '\n' after it is kept too, so the file need not end in one.
+            if (line.length() > 0) {
+                lines.addElement(line.toString());
+            }
             reader.close();
         } catch (Exception e) {
-            // On a read error, the lines read before it are still parsed.
+            // On a read error, the complete lines read before it are still parsed; a line cut
+            // short by the error is dropped.
             System.out.println("layout.txt LOAD ERROR");
         }
-        // Lines are "form element x y width height frame alt active anchor [label]"
+        // Lines are "form element x y width height frame alt active anchor [label]". Fields are
+        // split on runs of spaces or tabs; the label is the rest of the line after the blanks that
+        // follow the tenth number, so spaces inside it are kept.
         Vector rows = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             String text = ((String) lines.elementAt(i)).trim();
@@ -70,18 +81,20 @@
                 continue;
             }
             short[] row = new short[10];
-            int pos = 0;
-            for (int field = 0; field < 10; field++) {
-                // Fields are split on single spaces. A non-number in the first ten fields throws
-                // outside the try, so loading the class fails.
-                int end = text.indexOf(' ', pos);
-                row[field] = Short.parseShort(text.substring(pos, end < 0 ? text.length() : end));
-                pos = end < 0 ? text.length() : end + 1;
+            String label;
+            try {
+                label = parseRow(text, row);
+            } catch (IllegalArgumentException e) {
+                // A bad line is reported with its 1-based number and left out; the lines around it
+                // still load.
+                System.out.println("layout.txt line " + (i + 1) + ": " + e.getMessage() + ", skipped");
+                continue;
             }
             rows.addElement(row);
-            // rows alternates each number row with its label (null when there is none), so the
-            // pass below steps by two.
-            rows.addElement(pos < text.length() ? text.substring(pos) : null);
+            // rows holds each number row, its label (null when there is none) and its line number,
+            // so the pass below steps by three.
+            rows.addElement(label);
+            rows.addElement(new Integer(i + 1));
             // This first pass only sizes each form to its highest element index; the array it
             // replaces holds nothing yet. Elements are stored in the second pass.
             if (forms[row[0]] == null || forms[row[0]].length <= row[1]) {
@@ -96,15 +109,65 @@
             }
             labels[i] = new String[forms[i].length];
         }
-        for (int i = 0; i < rows.size(); i += 2) {
+        for (int i = 0; i < rows.size(); i += 3) {
             short[] row = (short[]) rows.elementAt(i);
             short[] element = new short[8];
             // Fields 2..9 (x, y, width, height, frame, alt, active, anchor) become the element. A
-            // repeated form and element keeps the later line.
+            // repeated form and element keeps the later line, and the repeat is reported.
             System.arraycopy(row, 2, element, 0, 8);
+            if (forms[row[0]][row[1]] != null) {
+                System.out.println("layout.txt line " + rows.elementAt(i + 2) + ": form " + row[0] + " element " + row[1]
+                        + " repeats an earlier line, which it replaces");
+            }
             forms[row[0]][row[1]] = element;
             labels[row[0]][row[1]] = (String) rows.elementAt(i + 1);
         }
+    }
+
+    /**
+     * Reads the ten numbers of one layout line into row and returns its label, or null when the
+     * line ends after the numbers. Throws IllegalArgumentException, with a message saying what is
+     * wrong, for a line with fewer than ten numbers, a field that is not a number, a form outside
+     * 0..22 or a negative element.
+     */
+    private static String parseRow(String text, short[] row) {
+        int pos = 0;
+        for (int field = 0; field < row.length; field++) {
+            pos = skipBlanks(text, pos);
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("expected " + row.length + " numbers, found " + field);
+            }
+            int end = pos;
+            while (end < text.length() && !isBlank(text.charAt(end))) {
+                end++;
+            }
+            String token = text.substring(pos, end);
+            try {
+                row[field] = Short.parseShort(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + (field + 1) + " is not a number: " + token);
+            }
+            pos = end;
+        }
+        if (row[0] < 0 || row[0] >= forms.length) {
+            throw new IllegalArgumentException("form " + row[0] + " is outside 0.." + (forms.length - 1));
+        }
+        if (row[1] < 0) {
+            throw new IllegalArgumentException("element " + row[1] + " is negative");
+        }
+        pos = skipBlanks(text, pos);
+        return pos < text.length() ? text.substring(pos) : null;
+    }
+
+    private static int skipBlanks(String text, int pos) {
+        while (pos < text.length() && isBlank(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     public static short[] getRect(int form, int element) {
